The change-card-password screen gives no guidance while the user types. The three clear icons are never hidden, even over empty fields. Focus stays where it is after a full-length password has been typed, and a rejected confirm tap leaves focus wherever it happened to be. A new password identical to the old one is also accepted and sent on to verification.

The screen should show each clear icon only while its field has content. It should move on to the next field once the issuer's password length is reached. A rejected confirm should put the user back in the field at fault, and after a mismatch the repeat entry should be emptied so it can be retyped. A new password equal to the old one should be refused before verification.

Today the activity is a thin form. `initUI` looks up the three `SecurityEditText` fields and their clear icons and registers the activity as click listener on the icons and on `mTextSure`. `onClick` either empties one field or runs the confirm checks. Nothing in the class ever changes the visibility of `mImagePassWordOldClear`, `mImagePassWordNewClear` or `mImagePassWordNewClearAgain`. Whatever the layout gives them stays, so a clear icon can sit next to an empty field and do nothing when tapped.

The confirm branch checks the entries in a fixed order: any field empty, then the two new entries not matching, then the new password's length against `EcardListHelper.passwordAmount(mIssuer)` together with `Check.isNumber`. Each failure shows a toast and returns, and nothing else happens. The user must work out which field to fix and tap into it by hand. After a mismatch, the wrong repeat entry stays in place, and the user has to clear it first.

There is also a real gap in what the checks accept. Nothing compares the new password with the old one. With `passwordAmount` returning 6, old "123456", new "123456" and repeat "123456" pass every check, and `CardVerifyCodeActivity` is started with `old_pass` and `new_pass` both "123456". The user goes through the verification step only to "change" the password to what it already is.

I want one coherent entry flow for the three fields, and the cleanest way to drive it is a `TextWatcher` per field. The watcher sees every change, whether it comes from typing through the security keyboard, from a clear icon, or from the code itself. So the clear-icon state cannot drift from the content. The alternative would be to update icons from `onClick` and from focus callbacks. That would miss changes made by typing, which is exactly when the icon needs to appear. I put the watcher in a small private inner class, `PasswordWatcher`, holding the field's clear icon and the view that should get focus next. The three instances chain old to new, new to repeat, and the repeat field has no successor.

In `afterTextChanged` the watcher calls a shared helper that sets the icon to `View.VISIBLE` when the text is non-empty and `View.INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` so that hiding an icon does not reflow the row and shift the field under the user's finger. `initUI` calls the same helper once per field after registering the watchers. That way the starting state already matches the content, which for a fresh screen means all three icons hidden. The watchers have to be registered at the end of `initUI`, after all three fields are found, because each watcher needs a reference to the next field.

For auto-advance, the watcher compares the text length with `EcardListHelper.passwordAmount(mIssuer)` and requests focus on the next view when they are equal. I read the length from `passwordAmount` inside the watcher rather than caching it in a field. The watcher only runs after the layout exists, and `mIssuer` is set in `onCreate` before `setContentView`, so it is valid by then. `initUI` itself probably runs from the base class after the content view is set, since its `findViewById` calls would otherwise return null, so I do not want to compute anything there that depends on ordering I cannot confirm.

I use equality rather than "at least", so that a user who goes back and keeps typing in a field is not pushed out of it again on every keystroke. The advance happens once, as the field reaches the length.

One edge case is the old password. The comment on the length check says only the new password is held to `passwordAmount`, and the old one only has to be non-empty. Auto-advance does not add a restriction, because nothing blocks more input. But if an old password were longer than the issuer's length, focus would jump away at that length and the user would have to tap back. Old and new passwords for the same issuer probably share a length, so I accept this. It is worth keeping in mind if issuers with legacy lengths turn up.

Clearing by code also passes through the watchers, but `setText("")` gives length 0. Unless `passwordAmount` returned 0, which it should not for a valid issuer, a clear never triggers an advance, so no focus jumps come from it. The clear-icon branches in `onClick` additionally request focus on the field they emptied, since retyping it is the obvious next step. The security keyboard is attached to `mPasswordParent` and probably follows focus among its fields. Moving focus with `requestFocus` should therefore bring the number keyboard along rather than bypass it.

On a rejected confirm, each failure now also moves focus. For empty fields, a small helper focuses the first empty one in order: old, new, repeat. For a mismatch, the repeat field is emptied and focused. This is the one place where content changes as a result of a check, and it is deliberate: the repeat entry is the one to retype, and its watcher hides its icon. For a bad length or non-digits, the new-password field is focused. The toasts keep their exact texts and the order of the checks is unchanged.

The identical-password rule comes last, after the length and digit check, with the toast "新密码不能与原密码相同" and focus on the new field. Putting it last keeps every existing rejection and message exactly where it is today. A new password that is too short or equal to the old one is still reported by the length rule first, and the new rule only catches otherwise valid input. The comment describing the check order has to be extended to name this fourth step, and the class header should describe the live behaviour.

Two examples make the difference concrete, with `passwordAmount` returning 6. Typing "123456" into the old field today leaves focus there with its icon in whatever state the layout gave it. With the watcher, the icon shows from the first digit and focus moves to the new field at the sixth. Confirming old "111111", new "123456" and repeat "123465" today shows the mismatch toast and leaves everything as it was. Now the same toast shows, the repeat field becomes empty, its icon hides and it takes focus. Confirming old "123456" with both new entries "123456" today starts verification. Now it stops with the new toast.

Nothing changes for the launch path. The extras read in `onCreate`, the `startActivityForResult` with request code 0, the extras passed to `CardVerifyCodeActivity` and `onActivityResult` all stay as they are. `MyEcardMsgActivity` keeps starting the screen as before. The imports needed are `android.text.Editable` and `android.text.TextWatcher`. `addTextChangedListener` is available as long as `SecurityEditText` is an `EditText` subclass, which its use of `getText().toString()` and `setText` strongly suggests, though that is still worth confirming.

A test should pin down several things. All three clear icons start invisible and become visible after a character is entered. Reaching the issuer's length in the new field moves focus to the repeat field. A mismatch empties and focuses the repeat field. Old and new being equal at a valid length produces the new toast and starts no activity. The existing empty, mismatch and length toasts keep their texts and precedence.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change a card's numeric password. It reads the card number and issuer from the
  * launching intent and checks the three entries when the confirm view is tapped. It then passes
- * the old and new passwords on to CardVerifyCodeActivity. The password fields use a number
+ * the old and new passwords on to CardVerifyCodeActivity. While the user types, each field's
+ * clear icon shows only when the field has content, a field that reaches the issuer's password
+ * length hands focus to the next one, and a rejected confirm tap moves focus to the field at
+ * fault. The password fields use a number
  * keyboard attached to a parent layout, so initUI must find that layout before initManager builds
  * the keyboard. When the verify screen returns RESULT_OK for request code 0, this screen closes
  * too.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -70,6 +75,14 @@
 		mTextSure = (TextView) findViewById(R.id.password_change_sure);
 		mTextSure.setOnClickListener(this);
 		mPasswordParent=(ViewGroup)findViewById(R.id.rl_password_parent);
+
+		// Registered once all three fields are found, since each watcher needs the next field.
+		mEditPassWordOld.addTextChangedListener(new PasswordWatcher(mImagePassWordOldClear, mEditPassWordNew));
+		mEditPassWordNew.addTextChangedListener(new PasswordWatcher(mImagePassWordNewClear, mEditPassWordNewAgain));
+		mEditPassWordNewAgain.addTextChangedListener(new PasswordWatcher(mImagePassWordNewClearAgain, null));
+		updateClearIcon(mImagePassWordOldClear, mEditPassWordOld.getText());
+		updateClearIcon(mImagePassWordNewClear, mEditPassWordNew.getText());
+		updateClearIcon(mImagePassWordNewClearAgain, mEditPassWordNewAgain.getText());
 	}
 
 	@Override
@@ -111,14 +124,17 @@
 	public void onClick(View v) {
 		if (v == mImagePassWordOldClear) {
 			mEditPassWordOld.setText("");
+			mEditPassWordOld.requestFocus();
 		}
 
 		if (v == mImagePassWordNewClear) {
 			mEditPassWordNew.setText("");
+			mEditPassWordNew.requestFocus();
 		}
 
 		if (v == mImagePassWordNewClearAgain) {
 			mEditPassWordNewAgain.setText("");
+			mEditPassWordNewAgain.requestFocus();
 		}
 
 		if (v == mTextSure) {
@@ -126,13 +142,18 @@
 			String new_pass = mEditPassWordNew.getText().toString();
 			String new_pass_again = mEditPassWordNewAgain.getText().toString();
 			// The checks run in order (empty fields, then the two new entries not matching, then
-			// length and digits), so only the first rule that fails is reported.
+			// length and digits, then the new password equal to the old one), so only the first
+			// rule that fails is reported. Each failure also moves focus to the field at fault.
 			if (old_pass.equals("") || new_pass.equals("") || new_pass_again.equals("")) {
 				MainAppLike.makeToast("密码不能为空");
+				focusFirstEmpty(old_pass, new_pass);
 				return;
 			}
 			if (!new_pass.equals(new_pass_again)) {
 				MainAppLike.makeToast("新密码输入不一致，请重输");
+				// The repeat entry is the one to retype, so it is emptied before taking focus.
+				mEditPassWordNewAgain.setText("");
+				mEditPassWordNewAgain.requestFocus();
 				return;
 			}
 			// The required length depends on the issuer. For example, if passwordAmount returns 6,
@@ -141,7 +162,14 @@
 			int pass_length = EcardListHelper.passwordAmount(mIssuer);
 			if (new_pass.length() != pass_length || !Check.isNumber(new_pass)) {
 				MainAppLike.makeToast("请输入" + pass_length + "位数字密码");
-
+				mEditPassWordNew.requestFocus();
+				return;
+			}
+			// Checked last so every earlier rule keeps its message; changing the password to
+			// itself would only send the user through verification for nothing.
+			if (new_pass.equals(old_pass)) {
+				MainAppLike.makeToast("新密码不能与原密码相同");
+				mEditPassWordNew.requestFocus();
 				return;
 			}
 			// Started for a result with request code 0, so onActivityResult can close this screen
@@ -153,4 +181,60 @@
 			startActivityForResult(intent, 0);
 		}
 	}
+
+	/**
+	 * Puts focus on the first empty field, in screen order. Only called once at least one of the
+	 * three fields is known to be empty, so the repeat field is the one left when the other two
+	 * are filled.
+	 */
+	private void focusFirstEmpty(String oldPass, String newPass) {
+		if (oldPass.equals("")) {
+			mEditPassWordOld.requestFocus();
+		} else if (newPass.equals("")) {
+			mEditPassWordNew.requestFocus();
+		} else {
+			mEditPassWordNewAgain.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows a clear icon only while its field has content. INVISIBLE keeps the row's layout
+	 * steady as the icon comes and goes.
+	 */
+	private void updateClearIcon(ImageView clear, CharSequence text) {
+		clear.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps a field's clear icon in step with its content and, once the field holds as many
+	 * characters as the issuer's password needs, hands focus to the next field. The last field
+	 * has no next field and only updates its icon.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final ImageView mClear;
+		private final View mNext;
+
+		PasswordWatcher(ImageView clear, View next) {
+			mClear = clear;
+			mNext = next;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon(mClear, s);
+			// Equality rather than "at least", so a user who goes back to edit a full field is
+			// not pushed out of it again on every keystroke.
+			if (mNext != null && s.length() == EcardListHelper.passwordAmount(mIssuer)) {
+				mNext.requestFocus();
+			}
+		}
+	}
 }
